The MoPub start-up always tells the SDK that legitimate interest is allowed. An app that must not rely on it, for instance for certain users or regions, has no way to say so. Let the asset map given to initialize carry an optional "mopub_legitimate_interest" entry next to the app ID. "true" and "false", in any letter case and with surrounding spaces ignored, decide the setting. Any other text must fail with an IllegalArgumentException that names the entry, before the SDK starts. Without the entry, legitimate interest stays allowed, so existing callers see no difference.

The configuration that initialize builds takes the app ID from the asset map, but the legitimate-interest setting beside it is the literal true in withLegitimateInterestAllowed(true). Whatever the app knows about its users, the SDK is always configured to treat legitimate interest as allowed. That is a policy decision which belongs to the app, and at the moment the only way to change it is to alter this class. The need is therefore a small, optional input with today's value as its default.

The asset map is the natural carrier. It already supplies "mopub_app_id", it arrives at the moment the configuration is built, and it is a plain map of strings, so a caller can put the right value in just before it calls initialize. The signature of initialize comes from the parent class, as the @Override above it shows, so a further parameter there would probably touch every other network. An extra map entry needs no change outside this class.

I also consider a constructor argument, since testMode is fixed that way. The app's manager creates the controller with new AdsController(false, 1), and that call has to keep compiling, so a constructor option would mean a second constructor. It would also tie the choice to the moment the object is created, which may well be earlier than the moment the app knows what applies to the user. testMode concerns the sources this factory builds, while legitimate interest concerns the start of the SDK, so reading it in initialize puts it where it is used.

The entry has to be optional, and its absence has to mean true. Anyone who passes a map with only the app ID gets legitimate interest allowed now and must go on getting it. I give that default a named constant, so that the reason for it is written down once and the reading code does not carry an unexplained true. HashMap.get returns null both for a missing key and for a key mapped to null, and I treat those two alike: no choice has been made, so the default applies.

Parsing deserves some care. Boolean.parseBoolean is the obvious shortcut, but it turns every text other than "true" into false without a word. A typing slip such as "ture" would switch the setting off, and so would "true " with a trailing space. Treating unknown text as the default is no better, because then "no" would leave legitimate interest allowed, the opposite of what its author meant. Neither guess is acceptable for a setting of this sort, so only the two words are accepted and anything else is an error.

For the error itself I follow what initialize does with the app ID: a configuration that cannot be used stops the start with an unchecked exception. A missing ID ends in a NullPointerException from Objects.requireNonNull. Here a value is present but wrong, so IllegalArgumentException is the better fit, and its message quotes both the entry name and the text that was found. An empty string, or one made only of spaces, falls under the same rule, because somebody supplied the entry but did not supply a usable choice.

The position of the check matters as well. I read the setting straight after the app ID check and before the configuration is built, so a bad value is reported while the SDK is still untouched. It also keeps the order of failures simple: a map that lacks the app ID and has a bad legitimate-interest value still ends in the NullPointerException it gives today, since the ID is examined first. A null map still throws at its first get, which is the one for the app ID, so nothing new is needed for that case.

Take a map with "mopub_app_id" set to "abc" and "mopub_legitimate_interest" set to "False". Under the present lines the second entry is never looked at, and the builder receives true. Under the new lines the text is trimmed, compared without regard to case, recognised as "false", and the builder receives false. With only the app ID in the map, the builder receives true both before and after.

Now take the same app ID with "mopub_legitimate_interest" set to "no". Today the entry is ignored, the builder again receives true, and the caller gets no hint that the wish was dropped. With the new behaviour initialize throws an IllegalArgumentException whose message names "mopub_legitimate_interest" and quotes "no". The only callers who could notice a difference without asking for it are those who already put an entry of that exact name in the map, and since nothing in this start-up reads such a key, that is improbable.

The reading goes into a private static method of its own, because it depends on the map alone and would otherwise push three outcomes into the middle of initialize. equalsIgnoreCase compares character by character and does not consult the device's locale, so I need neither toLowerCase with an explicit Locale nor a new import. I keep the key private, like MOPUB_NETWORK_NAME, and describe it in the class documentation, where someone filling the map will look. The header comment also has to mention the choice, since it says what initialize takes from the map.

Tests should pin down the value that reaches the configuration. No entry, or a null value, gives true; "true", "TRUE" and " true " give true; "false" and " False " give false. The empty string, "no" and "1" each throw IllegalArgumentException, and the message should contain the entry name. One more case should leave out the app ID while giving a bad choice, and expect the NullPointerException, so that the order of the two checks is held in place.

One limit is worth stating. The choice is read once per call to initialize, so an app whose user changes their mind later is not served by this entry alone. That would need a separate way to tell a running SDK, and it raises its own questions about timing, so I leave it out. What still has to be checked is where the app fills its asset map: if that is a fixed resource, the value will probably be the same for every user of a build until the caller overrides it before initialize.

@@ -3,7 +3,9 @@
  * interstitial, native, native-banner and rewarded sources. The constructor fixes testMode once,
  * but only createNative passes it on, while the other factory methods pass literal flags.
  * initialize must run before the SDK-backed sources can load. It reads the app ID from the asset
- * map, starts the SDK with logging off, and registers a DispatchListener bound to this controller.
+ * map, together with an optional legitimate-interest choice, starts the SDK with logging off, and
+ * registers a DispatchListener bound to this controller. Without that choice, legitimate interest
+ * is allowed.
  */
 package app.ads3;
 
@@ -25,6 +27,10 @@
 
 /**
  * MoPub SDK wrapper for ad management.
+ *
+ * <p>The asset map given to {@link #initialize} must hold "mopub_app_id". It may also hold
+ * "mopub_legitimate_interest", either "true" or "false", to decide whether the SDK may rely on
+ * legitimate interest. Leaving that entry out allows it.
  */
 public final class AdsController extends AdAdapterFactory {
 
@@ -33,6 +39,17 @@
      * this factory shares the same value.
      */
     public final boolean testMode;
+
+    /**
+     * Optional asset entry that decides whether the SDK may rely on legitimate interest.
+     */
+    private static final String LEGITIMATE_INTEREST_ASSET = "mopub_legitimate_interest";
+
+    /**
+     * Used when the asset map makes no choice, so that maps holding only the app ID keep
+     * legitimate interest allowed.
+     */
+    private static final boolean LEGITIMATE_INTEREST_DEFAULT = true;
 
     @Override
     public AdSource createBanner(Context context, AdInfo primaryFactory,  AdInfo fallbackFactory) {
@@ -72,6 +89,15 @@
 
     private static final String MOPUB_NETWORK_NAME = "mopub";
 
+    /**
+     * Starts the MoPub SDK with the settings found in the asset map.
+     *
+     * @param context the Activity that starts the SDK
+     * @param assets  holds the app ID and, optionally, the legitimate-interest choice
+     * @throws NullPointerException     if the map or its app ID is missing
+     * @throws IllegalArgumentException if the legitimate-interest choice is present but is
+     *                                  neither "true" nor "false"
+     */
     @Override
     public void initialize(Context context, HashMap<String, String> assets) {
 
@@ -82,10 +108,13 @@
         appId = assets.get("mopub_app_id");
         Objects.requireNonNull(appId);
 
+        // Also read before the SDK is touched, so an unusable value stops the start here.
+        boolean legitimateInterestAllowed = readLegitimateInterest(assets);
+
         SdkConfiguration configuration =
             new SdkConfiguration.Builder(appId)
                         .withLogLevel(MoPubLog.LogLevel.NONE)
-                        .withLegitimateInterestAllowed(true)
+                        .withLegitimateInterestAllowed(legitimateInterestAllowed)
                         .build();
 
         // The context must be an Activity, or the cast throws ClassCastException. The SDK is
@@ -105,4 +134,27 @@
     public String getName() {
         return MOPUB_NETWORK_NAME;
     }
+
+    /**
+     * Reads the optional legitimate-interest choice. Letter case and surrounding spaces are
+     * ignored.
+     */
+    private static boolean readLegitimateInterest(HashMap<String, String> assets) {
+        String value = assets.get(LEGITIMATE_INTEREST_ASSET);
+        if (value == null) {
+            return LEGITIMATE_INTEREST_DEFAULT;
+        }
+
+        // Boolean.parseBoolean would quietly read a typing slip as false, so only the two
+        // words are accepted.
+        String choice = value.trim();
+        if (choice.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Asset \"" + LEGITIMATE_INTEREST_ASSET
+                + "\" must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
 }
